Only the version check knows what to do when no server address is configured. It hands back its fixed placeholder answer without touching the network. The update lookup and the log upload still build a service client and fire a request at a null or empty address. They then wait for that to fail, print a stack trace and only afterwards return null or false. On a build meant to run without a server, every update check and every log submission costs a doomed connection attempt.

All three server calls should treat a missing address the same way: answer locally with the result they already give on failure, and make no request. The three copies of the client setup should also be gathered in one place, so the address is checked and used the same way everywhere.

Three methods in SystemApp talk to the server: getBymodelVersion, checkversion and submitMobileLogs. Each builds its own SystemManagerService from Consts.SERVER_IP and Consts.SERVER_PORT with the same two trailing arguments, null and false. Each wraps the request in a try block that prints the stack trace and falls through to a failure result. For getBymodelVersion that result is null, for checkversion it is null, and for submitMobileLogs it is false.

Only checkversion looks at the address first. If Consts.SERVER_IP is null or equals the empty string, it fills a three-element String array with two empty entries and "FFFFFF" and returns it without building a client. That guard exists because a missing address is a supported configuration, not a broken one. The version check is the entry point during login, and it must answer something sensible when the application is deployed without a server.

The other two methods never got that guard. With no address configured, getBymodelVersion still constructs SystemManagerService with a null or empty host and calls getbymodelversion on it. Whatever that does at the socket level, it probably ends in an exception sooner or later. The exception is caught, printed, and upobj stays null. submitMobileLogs behaves the same way and ends at return false. So the values callers get are already the "nothing available" values, but only after a pointless attempt that may block for a connect timeout and writes a stack trace for what is really a normal configuration. The cause is simply that the address check was written inline in one method instead of being shared.

I want one rule used in all three places: if no server address is configured, make no request and return the method's existing failure result. I will move the address test into a private isServerConfigured method. It keeps exactly the current semantics: the address must be non-null and its length must be greater than zero. I deliberately do not trim. A whitespace-only address currently makes checkversion send a request, and changing that is not part of this task. Checking length rather than comparing to a literal is equivalent to the existing equals("") test for a non-null string.

Next to it goes a private createSystemService that returns new SystemManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false). The three call sites currently repeat that constructor character for character. Since I am touching all three anyway, the client setup should live in one place, so a later change to how the client is built cannot drift between methods. I keep the same arguments, so the protocol and the request the server sees are unchanged.

The placeholder answer checkversion gives without a server also moves into a small private method, offlineVersionResult. It builds the same String[3] with "" in the first two slots and "FFFFFF" in the third. The login code calls checkversion and reads the returned array, so the array's type, length and contents must stay identical. Keeping it a String[] typed as Object[], filled the same way, guarantees that. Giving it a name and a comment explains what those three values are for.

I considered another approach: let the failure path do the work and just suppress the stack trace when the address is missing. That keeps the pointless connection attempt and its latency, which is the real cost. I also considered rejecting a missing address with an exception. That would break the login flow, which relies on checkversion returning an array in that case, and it would change what callers of the other two methods get. Returning the results callers already receive today is the only option that changes nothing they can observe except the absence of the wasted request.

In getBymodelVersion the guard goes before the try block. upobj is already initialised to null, so returning it early gives exactly the value the failure path gives. The javadoc currently says it returns null when the request or parsing throws, and I extend it to name the unconfigured case too. In submitMobileLogs the guard also goes before the try and returns false, matching the final return false. In checkversion I leave the guard inside the try where it already sits, with its comment, and only swap the inline test and the array building for the two helpers. offlineVersionResult cannot throw, so its position relative to the try makes no difference.

The header comment says the server methods call the service at the configured address and turn failures into null or false. That is still true, but it now leaves out the rule all three follow when there is no address. I will add a sentence stating what each method returns in that case, so the comment describes the behaviour rather than only the happy path.

Two examples. First, Consts.SERVER_IP is null and a caller invokes submitMobileLogs(5, imsi, imei, 1, logs). Today a SystemManagerService is built with a null host, submitmobilelogs is attempted, the failure is printed, and the method returns false. With the new lines, isServerConfigured returns false, the method returns false immediately, and nothing is constructed or printed. Second, the address is empty and the login code calls checkversion(usernumber, null). Today it returns the array {"", "", "FFFFFF"}, and afterwards it returns the same array, now produced by offlineVersionResult. With a real address configured, all three methods follow the same path as before, only through createSystemService.

Edge cases are few. Consts.SERVER_IP is read on every call, not cached, so if something changes it at runtime the next call sees the new value, just as now. The isonline field is not touched. It might look tempting to tie it to the address check, but other code may read it, and this change is about requests, not online status. startApp, save and the stub methods are unrelated and stay as they are.

A test should pin down the unconfigured case for each method with Consts.SERVER_IP set to null and then to the empty string. getBymodelVersion must return null, submitMobileLogs must return false, and checkversion must return a String array of length three holding "", "" and "FFFFFF". Ideally a test would also show that no SystemManagerService request is issued, for example by pointing a configured case at an unreachable port and confirming that only that case takes time. A configured address must still reach the service as before.

@@ -3,7 +3,9 @@
  * and returns that same object afterwards. startApp writes default settings on a fresh install and
  * then loads them through SystemSettingDAL, and save writes them back. The server methods call
  * SystemManagerService at the configured address for update info, version checks and log upload,
- * and turn failures into a null or false result.
+ * and turn failures into a null or false result. When no server address is configured none of
+ * them makes a request: getBymodelVersion returns null, checkversion returns a fixed placeholder
+ * array and submitMobileLogs returns false.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -29,6 +31,20 @@
 	   }
 	   return systemApp;
    }
+	/**
+	 * True when a server address is configured. Without one, the server methods below answer
+	 * locally with their usual failure result instead of opening a connection.
+	 */
+	private boolean isServerConfigured(){
+		return Consts.SERVER_IP != null && Consts.SERVER_IP.length() > 0;
+	}
+	/**
+	 * Creates the service client for the configured server address; shared by every server call
+	 * so that all of them connect the same way.
+	 */
+	private SystemManagerService createSystemService(){
+		return new SystemManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
+	}
 	public void startApp() {
 			SystemSettingDAL systemSettingDAL = new SystemSettingDAL(AppContext.getContext());
 			// Defaults are written only on a new install, so that getAll below finds settings to
@@ -61,12 +77,17 @@
 
 	}	
 	/**
-	 * Returns null when the request or response parsing throws.
+	 * Returns null when no server address is configured, or when the request or response
+	 * parsing throws.
 	 */
 	public Entity.UpdateSoftwareObj getBymodelVersion(){
 		Entity.UpdateSoftwareObj upobj = null;
+		// Without a configured server address there is nothing to ask; no update is reported.
+		if(!isServerConfigured()){
+			return upobj;
+		}
 		try {
-			SystemManagerService sys =new SystemManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
+			SystemManagerService sys =createSystemService();
 			Object[] obj = sys.getbymodelversion(Consts.BUILDNO, Consts.VERSIONNO, Consts.CLIENT_TYPENO);
 			upobj = (Entity.UpdateSoftwareObj)AppContext.parseResponse(obj);
 		} catch (Exception e) {
@@ -82,14 +103,10 @@
 		try {
 			// Without a configured server address no request is made and a fixed three-string
 			// array is returned instead.
-			if(Consts.SERVER_IP==null||Consts.SERVER_IP.equals("")){
-				obj=new String[3];
-				obj[0]="";
-				obj[1]="";
-				obj[2]="FFFFFF";
-				return obj;
+			if(!isServerConfigured()){
+				return offlineVersionResult();
 			}
-			SystemManagerService sys =new SystemManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
+			SystemManagerService sys =createSystemService();
 			 // Any exception leaves obj null, which is what the caller receives.
 			 obj = sys.checkversion( usernumber, Consts.BUILDNO, Consts.VERSIONNO, Consts.CLIENT_TYPENO, paras);
 		} catch (Exception e) {
@@ -97,9 +114,24 @@
 		}
 		return obj;
 	}
+	/**
+	 * The answer checkversion gives when no server address is configured: a three-string array
+	 * with empty first and second entries and "FFFFFF" as the third.
+	 */
+	private Object[] offlineVersionResult(){
+		Object[] obj = new String[3];
+		obj[0]="";
+		obj[1]="";
+		obj[2]="FFFFFF";
+		return obj;
+	}
 	public boolean submitMobileLogs(int usernumber, String imsi, String imie, int logtype, Entity.DictionaryObj[] logs) {
+		// Without a configured server address the logs cannot be delivered; no request is made.
+		if(!isServerConfigured()){
+			return false;
+		}
 		try {
-			SystemManagerService sys =new SystemManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
+			SystemManagerService sys =createSystemService();
 			Object[] obj = sys.submitmobilelogs( usernumber, imsi, imie, logtype, logs);
 			// A null response or any failure yields false; otherwise the parsed response is cast
 			// to Boolean.
